The arc seek bar reacts to a touch anywhere in the view. A tap far inside or outside the arc still jumps the progress. If a drag at the right end slips just below the circle's horizontal centre line, the value flips from 100 to 0. The listener is also called on every move event, even when the value has not changed.

Wanted:
- Only touches on or near the arc start a drag. Other touches are left to the parent.
- A drag past either end stays pinned to the nearer end.
- The listener hears only real changes.
- The thumb shows that a drag is in progress.
- Callers can read the current progress.

The view draws a 60-degree arc centred on the top of a circle that is as wide as the view. `onTouchEvent` and `progressAt` handle touches. On `ACTION_DOWN` it always claims the gesture: it asks the parent not to intercept, calls `onStartTrackingTouch`, and sets the progress from `progressAt`. `progressAt` takes the canvas angle of the touch around the circle's centre and shifts negative `atan2` results into 0–360. It then maps `(deg - START_ANGLE) * 100 / SWEEP_ANGLE`, and `updateProgress` clamps the result to 0–100.

There are two problems with that mapping. The first is that nothing checks whether the touch is anywhere near the arc. Take a 400-pixel-wide view at density 1. Then `thumbRadius` is 8, the radius is 192 and the centre is (200, 200). A tap at (200, 150) lies 50 pixels from the centre, far inside the circle. It still gives 270 degrees, so today it sets progress 50. The view also swallows the gesture, so a scrolling parent never gets to scroll.

The second problem is where the 0–360 range splits. It splits at 0 degrees, which is the positive x axis, level with the centre on the right. The arc ends at 300 degrees. Take a user who drags the thumb to the end and keeps going down the right side. At 299 degrees they get 98. At 330 degrees they get 150, clamped to 100, which is correct. Once the finger crosses the horizontal line through the centre, the angle wraps to a small number. The point (395, 210) gives about 2.9 degrees, so (2.9 − 240) × 100 / 60 is about −395, clamped to 0. The value snaps from full to empty. For a volume control that is a nasty jump.

I fix the wrap by moving the split, not by adding more clamping. The arc's middle is at 270 degrees, and the point opposite it is 90, straight below the centre. If every angle below 90 is shifted up by 360, the angles fall into 90 up to but not including 450. Anything on the left half, through 180, stays between 90 and 270 and maps below the start. Anything on the right half, through 360, lands between 270 and 450 and maps above the end. The same point (395, 210) then gives about 362.9 degrees. That is (362.9 − 240) × 100 / 60, about 205, clamped to 100. Straight above the centre is still 270 and still 50, so the existing comment's worked example stays true. Straight below the centre gives 90, which is −250, clamped to 0. That is acceptable for the one point that is equally far from both ends. I put this angle computation in its own helper, because the hit test needs it too.

For hit-testing I accept a `DOWN` only when two conditions hold. The touch's distance from the centre must lie within a band around the radius. Its angle, in the same 90–450 range, must lie within the arc widened at both ends by that band measured along the circle. I make the band twice `thumbRadius`, so 16 dp on each side of the line, a 32 dp strip. That is generous for a 3 dp stroke and still rules out the middle of the circle. The angular slack is `Math.toDegrees(touchBand / radius)`, about 4.8 degrees at radius 192. A tap on the arc between 235.2 and 304.8 degrees therefore grabs it, and a tap just beyond an end still reaches the thumb sitting there.

When the hit test fails, `onTouchEvent` returns false from `ACTION_DOWN`. It does this before touching `requestDisallowInterceptTouchEvent`. The framework then sends no further events of that gesture here, so the parent keeps it. The tap at (200, 150) fails the distance check, because |50 − 192| = 142 is more than 16. Today it sets 50. After the change it does nothing and the parent gets the gesture.

I considered testing only the distance and letting the clamping handle angles outside the arc. A point on the circle far to the left of the arc would then still start a drag and snap to 0, which is the surprising behaviour I am removing. I also considered hit-testing only a circle around the thumb. That would stop users from tapping elsewhere on the arc to jump there, which works today and is worth keeping.

Radius and centre are now needed by `onDraw`, by `progressAt` and by the hit test. The first two already compute them separately, so I move them into small helpers, `arcRadius` and `centerY`. The comment about the circle's top sitting `thumbRadius` below the view top moves into `centerY`'s doc. The drawing itself does not change, except for the thumb size. If the view is so narrow that the radius is zero or negative, the hit test refuses every touch. Without that guard the slack would divide by zero.

A `tracking` flag records that a drag is in progress. `DOWN` sets it after a successful hit test. `MOVE` only updates the progress while it is set. `UP` and `CANCEL` clear it and call `onStopTrackingTouch` only if it was set, so stop is always paired with a start. The same flag drives the thumb: it is drawn at the full `thumbRadius` while tracking and at 0.8 of it otherwise. Start and stop both call `invalidate()`, so the thumb grows and shrinks even when the value does not move. The full size fits, because `thumbRadius` is exactly the gap the geometry leaves at the sides and top.

`updateProgress` now returns early when the clamped value equals the current one. It then neither invalidates nor calls `onProgressChanged`. I change the comment that promised a call on every move, and I rewrite the clamping comment to describe the new angle range. The one known caller calls `setProgress(100)` before registering its listener. Its listener therefore sees nothing different at set-up: progress goes from 0 to 100 and the view redraws as before. During a drag the listener now hears fewer, meaningful calls. One consequence is that `setProgress(0)` on a fresh view does not invoke the listener. I think that is right, since nothing changed.

I also add a public `getProgress()`. Callers that get only `onStopTrackingTouch(ArcSeekBar)` can then read the final value without keeping their own copy. This is additive, and no existing signature changes.

I keep `event.getAction()`, as the switch already uses it. Multi-pointer handling is outside this change.

Tests should pin down several things:
- A `DOWN` at the centre, or well inside the circle, returns false and leaves progress and listener untouched.
- A `DOWN` on the arc at 270 degrees sets 50 and calls start.
- A drag from the end down past the horizontal centre line stays at 100.
- A drag past the start on the left stays at 0.
- Repeated moves at one value give a single `onProgressChanged`.
- `UP` without a successful `DOWN` does not call `onStopTrackingTouch`.
- A zero-width view rejects every touch.

@@ -1,10 +1,11 @@
 /*
  * Draws a 60-degree arc at the top of a circle and maps touches on it to a progress from 0 to 100.
  * onDraw derives the circle's radius and centre from the view width and the thumb size. progressAt
- * uses the same geometry to turn a touch point into an angle, then into a progress. Each change,
- * from setProgress or from touch, goes through updateProgress, which clamps the value, redraws and
- * tells the listener whether the user caused it. A drag is bracketed by start- and stop-tracking
- * callbacks.
+ * uses the same geometry to turn a touch point into an angle, then into a progress. Only touches
+ * that land on or near the arc start a drag; others are left to the parent. Each change, from
+ * setProgress or from touch, goes through updateProgress, which clamps the value and, when it
+ * differs from the current one, redraws and tells the listener whether the user caused it. A drag
+ * is bracketed by start- and stop-tracking callbacks.
  */
 package com.lanrefen.iamjoy.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar drawn as the top part of a circle as wide as the view: a grey track and an orange
- * progress arc (0-100) with a thumb. Touching the arc sets the progress.
+ * progress arc (0-100) with a thumb. Touching the arc sets the progress; touches away from it pass
+ * to the parent. The thumb grows while it is being dragged.
  */
 public class ArcSeekBar extends View {
 
@@ -47,7 +49,16 @@
      * Also the gap left at the sides and top, so the thumb is not cut off by the view edges.
      */
     private final float thumbRadius;
+    /**
+     * How far from the arc line, in pixels, a touch may land and still grab the arc. The arc's
+     * ends reach the same distance further along the circle.
+     */
+    private final float touchBand;
     private int progress;
+    /**
+     * True between a touch that grabbed the arc and the end of that gesture.
+     */
+    private boolean tracking;
     private OnSeekArcChangeListener listener;
 
     public ArcSeekBar(Context context) {
@@ -58,6 +69,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
+        touchBand = 2 * thumbRadius;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(3 * density);
         trackPaint.setColor(0xFFDDDDDD);
@@ -76,26 +88,30 @@
         updateProgress(progress, false);
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     private void updateProgress(int value, boolean fromUser) {
-        // Clamping pins touches beyond the arc to its nearest end: an angle past 300 degrees gives
-        // more than 100 and becomes 100.
+        // Clamping pins touches beyond the arc to its nearest end: progressAt turns an angle on
+        // the start's side into less than 0 and one on the end's side into more than 100.
         value = Math.max(0, Math.min(100, value));
+        if (value == progress) {
+            return;
+        }
         progress = value;
         invalidate();
         if (listener != null) {
-            // The listener is called on every update, even when the value did not change, so on
-            // every move event during a drag.
+            // The listener hears only real changes, so move events that keep the value are quiet.
             listener.onProgressChanged(this, value, fromUser);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getWidth() / 2f - thumbRadius;
+        float radius = arcRadius();
         float cx = getWidth() / 2f;
-        // The circle's top sits thumbRadius below the view top. Its centre lies further down, so
-        // only the upper arc falls inside the view.
-        float cy = thumbRadius + radius;
+        float cy = centerY();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * progress / 100f;
@@ -103,47 +119,102 @@
         // The thumb sits at the arc's end. Canvas angles run clockwise from the positive x axis
         // with y pointing down, so cos and sin give the point directly.
         double angle = Math.toRadians(START_ANGLE + sweep);
+        // The thumb grows to the full gap left for it while a drag is in progress.
+        float thumbSize = tracking ? thumbRadius : thumbRadius * 0.8f;
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
-                cy + (float) (radius * Math.sin(angle)), thumbRadius * 0.8f, thumbPaint);
+                cy + (float) (radius * Math.sin(angle)), thumbSize, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnArc(event.getX(), event.getY())) {
+                    // Declining the gesture leaves it to the parent, for example to scroll.
+                    return false;
+                }
                 if (getParent() != null) {
-                    // Stops a scrolling parent from taking over a drag that starts on this view.
+                    // Stops a scrolling parent from taking over a drag that starts on the arc.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                tracking = true;
+                invalidate();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                if (tracking) {
+                    updateProgress(progressAt(event.getX(), event.getY()), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    tracking = false;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Radius of the circle the arc lies on: half the view width less the gap kept for the thumb.
+     */
+    private float arcRadius() {
+        return getWidth() / 2f - thumbRadius;
+    }
+
+    /**
+     * The circle's top sits thumbRadius below the view top. Its centre lies further down, so only
+     * the upper arc falls inside the view.
+     */
+    private float centerY() {
+        return thumbRadius + arcRadius();
+    }
+
+    /**
+     * Canvas angle of a point around the circle's centre, from 90 up to but not including 450
+     * degrees. Angles below 90 are shifted up by 360, so the split falls at 90, straight below the
+     * centre and opposite the middle of the arc: the left half then lies below START_ANGLE and the
+     * right half above the arc's end.
+     */
+    private double angleAt(float x, float y) {
+        // atan2 with y pointing down matches Canvas angles.
+        double deg = Math.toDegrees(Math.atan2(y - centerY(), x - getWidth() / 2f));
+        if (deg < 90) {
+            deg += 360;
+        }
+        return deg;
+    }
+
+    /**
+     * Whether a touch lies within touchBand of the arc line, including touchBand past each end.
+     */
+    private boolean isOnArc(float x, float y) {
+        float radius = arcRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - centerY());
+        if (Math.abs(distance - radius) > touchBand) {
+            return false;
+        }
+        double slack = Math.toDegrees(touchBand / radius);
+        double deg = angleAt(x, y);
+        return deg >= START_ANGLE - slack && deg <= START_ANGLE + SWEEP_ANGLE + slack;
+    }
+
     private int progressAt(float x, float y) {
-        float radius = getWidth() / 2f - thumbRadius;
-        // atan2 with y pointing down matches Canvas angles. Negative results are shifted into
-        // 0-360 so they compare with START_ANGLE.
-        double deg = Math.toDegrees(Math.atan2(y - (thumbRadius + radius), x - getWidth() / 2f));
-        if (deg < 0) {
-            deg += 360;
-        }
-        // A touch straight above the centre gives 270 degrees, and (270 - 240) * 100 / 60 = 50. A
-        // touch below the centre gives an angle of 0 to 180, a negative result, and updateProgress
-        // clamps it to 0.
-        return (int) Math.round((deg - START_ANGLE) * 100 / SWEEP_ANGLE);
+        // A touch straight above the centre gives 270 degrees, and (270 - 240) * 100 / 60 = 50.
+        // A touch on the left half gives a negative result and one on the right half past the end
+        // gives more than 100, so updateProgress pins a drag to the nearer end instead of letting
+        // it jump across.
+        return (int) Math.round((angleAt(x, y) - START_ANGLE) * 100 / SWEEP_ANGLE);
     }
 }
